When an ad is skipped, paused, replayed, closed or fails, the advertisement handler is told only which view host it happened on. A skip after one second and a skip just before the end look identical, so a handler cannot judge how much of the ad was actually watched. Let callers report, for these five events, how long the ad had played and how long it is in total, including the case where the total length is not known. Existing handlers and existing callers must keep working as they are, without being touched.

The five callbacks I care about, onAdError, onAdSkip, onAdPause, onAdReplay and onAdClose, all have the same shape today: they return nothing and take a single ViewHost. The method name says what happened and the host says where. Nothing in the signature says when in the ad it happened, so that fact is lost at the boundary even if the caller has the player's clock right at hand.

Those five belong together because each can cut into an ad part way through. For an ad, the point of interruption is most of the meaning. Take a 30-second ad skipped at 1,000 ms and the same ad skipped at 29,000 ms. Under the present contract both arrive as onAdSkip(host) with the same host, and a handler has no argument it could use to tell them apart. A handler could try to dig the position out of the host, but that would tie it to whatever view sits behind it, and by the time the callback runs the player may already have been reset.

What I want is a second form of each callback that takes the host plus two numbers: the time played and the total length, both in milliseconds. I pass both because the played time alone is ambiguous. Five seconds of a six-second ad is nearly a full view, while five seconds of a sixty-second ad is an early exit. With both values the handler can decide for itself what counts as watched, and this interface does not have to fix a threshold.

I considered adding the parameters to the existing methods. That would break every implementor and every caller at once, which is too much for an optional piece of information. Adding new abstract methods is a little kinder to callers but still breaks implementors. So the new forms are default methods that forward to the one-argument callback. A handler that knows nothing about progress still receives the event through the method it already implements, and a handler that wants the numbers overrides the longer form.

Another route would be a setter that records the progress before the event is sent. I don't like it: the order of two calls would start to matter, and with several ads on screen a value recorded for one host could be read for another. Passing the numbers along with the event keeps them attached to the right host. A small progress object would also do the job, but for two longs it brings a new type and an allocation with little in return.

The total length is not always available. A live ad has no fixed end, and an ad that fails early may fail before its length has been read. Zero is a poor way to say that, since someone will eventually divide by it or treat it as a real length. I therefore add a named constant, AD_DURATION_UNKNOWN, with the value -1L, and each longer form documents it as the alternative to a real length. The played time needs no such marker: a caller that doesn't know it simply uses the one-argument form, which remains the way to say that nothing is known about progress.

Concretely, a call to onAdSkip(host, 1000L, 30000L) does not compile against the present interface. Afterwards it does, and a handler that overrides only the one-argument method sees exactly one onAdSkip(host), as if the short form had been called. A handler that overrides the longer form gets 1000 and 30000 and can tell them from 29000 and 30000. For a live ad that breaks after four seconds, onAdError(host, 4000L, AD_DURATION_UNKNOWN) delivers 4000 and -1.

The main trap is reporting twice. Since the longer form forwards to the short one, a caller that sends both for a single skip would make an old handler count it two times. I spell that out in the interface comment: one event goes through one form only. The same comment says that the longer forms forward by default, so an implementor who overrides one knows that the short callback no longer runs for that event unless the override calls it.

Forwarding goes only from the longer form to the shorter one, never back. An override of the longer form may therefore call the short one safely, with no risk of a loop. The defaults don't check or clamp the values either. They drop them on the way to the short callback, so a check there would guard nothing, and the sensible reaction to an odd pair of numbers belongs to the handler that reads them.

For existing code the effect should be nil. The one-argument declarations keep their names, parameters and return types, and the two forms differ in argument count, so an ordinary call cannot become ambiguous. The plugin wiring, which maps PhotoAdvertisementHandler.class to an Integer key and builds a PluginFactory from the same class, depends only on the type and is unaffected. Default methods do need Java 8 language support in the Android build. That is probably on already, but it should be checked before merging.

Callers won't supply the numbers merely because the contract permits it. The places that fire these events probably sit near the player and can move to the longer form one at a time, in any order, because the fallback covers handlers that have not caught up. If a handler is ever provided through a dynamic proxy, the longer calls would reach the proxy's own dispatch and not the default body, so that is worth a look when the first caller moves over.

A test should use a handler that implements only the short forms, call each of the five longer forms once, and check that the matching short callback runs exactly once with the same host and that none of the other four runs. That catches a forward wired to the wrong method, the likeliest slip among five near-identical bodies. A second test should override the longer onAdSkip, pass 1000 and 30000, and check that both values arrive in that order and that the short form stays silent.

@@ -34,10 +34,20 @@
 /**
  * Handles advertisement photo operations.
  * Advertisement-specific methods for feeds.
+ * <p>
+ * Error, skip, pause, replay and close can be reported with or without playback progress.
+ * The forms with progress forward to the plain ones by default, so a caller reports each
+ * event through one form only. An override of a form with progress replaces that forwarding.
  */
 public interface PhotoAdvertisementHandler extends Readiness {
 
     /**
+     * Ad length to report when the real one is not known,
+     * for example for a live ad or an ad that failed early
+     */
+    long AD_DURATION_UNKNOWN = -1L;
+
+    /**
      * Checks if ad is valid
      *
      * @param ad ad data
@@ -92,6 +102,18 @@
     void onAdError(ViewHost host);
 
     /**
+     * Called when ad error occurs and the playback progress is known.
+     * Forwards to {@link #onAdError(ViewHost)} by default.
+     *
+     * @param host       view host
+     * @param playedMs   time played before the error, in milliseconds
+     * @param durationMs ad length in milliseconds, or {@link #AD_DURATION_UNKNOWN}
+     */
+    default void onAdError(ViewHost host, long playedMs, long durationMs) {
+        onAdError(host);
+    }
+
+    /**
      * Called when ad starts
      *
      * @param host view host
@@ -141,6 +163,18 @@
     void onAdSkip(ViewHost host);
 
     /**
+     * Called when ad is skipped and the playback progress is known.
+     * Forwards to {@link #onAdSkip(ViewHost)} by default.
+     *
+     * @param host       view host
+     * @param playedMs   time played before the skip, in milliseconds
+     * @param durationMs ad length in milliseconds, or {@link #AD_DURATION_UNKNOWN}
+     */
+    default void onAdSkip(ViewHost host, long playedMs, long durationMs) {
+        onAdSkip(host);
+    }
+
+    /**
      * Called when ad pauses
      *
      * @param host view host
@@ -148,6 +182,18 @@
     void onAdPause(ViewHost host);
 
     /**
+     * Called when ad pauses and the playback progress is known.
+     * Forwards to {@link #onAdPause(ViewHost)} by default.
+     *
+     * @param host       view host
+     * @param playedMs   time played before the pause, in milliseconds
+     * @param durationMs ad length in milliseconds, or {@link #AD_DURATION_UNKNOWN}
+     */
+    default void onAdPause(ViewHost host, long playedMs, long durationMs) {
+        onAdPause(host);
+    }
+
+    /**
      * Called when ad replays
      *
      * @param host view host
@@ -155,11 +201,35 @@
     void onAdReplay(ViewHost host);
 
     /**
+     * Called when ad replays and the progress of the previous playback is known.
+     * Forwards to {@link #onAdReplay(ViewHost)} by default.
+     *
+     * @param host       view host
+     * @param playedMs   time played before the replay, in milliseconds
+     * @param durationMs ad length in milliseconds, or {@link #AD_DURATION_UNKNOWN}
+     */
+    default void onAdReplay(ViewHost host, long playedMs, long durationMs) {
+        onAdReplay(host);
+    }
+
+    /**
      * Called when ad is closed
      *
      * @param host view host
      */
     void onAdClose(ViewHost host);
+
+    /**
+     * Called when ad is closed and the playback progress is known.
+     * Forwards to {@link #onAdClose(ViewHost)} by default.
+     *
+     * @param host       view host
+     * @param playedMs   time played before the close, in milliseconds
+     * @param durationMs ad length in milliseconds, or {@link #AD_DURATION_UNKNOWN}
+     */
+    default void onAdClose(ViewHost host, long playedMs, long durationMs) {
+        onAdClose(host);
+    }
 
     /**
      * Takes the same ViewHost as the other ad lifecycle callbacks in this interface.
